Getting the transaction number before payment is fragile. If the server accepts the connection but never answers, the loading dialog can stay up indefinitely, because only connecting has a time limit. Tapping pay twice opens a second loading dialog, and the first one is never closed. The error dialog tells the user to retry but offers no way to do so. A reply of only whitespace is treated as a valid number. A result that arrives after the screen has closed still tries to show a dialog. The fetch should end reliably, be retryable from the error dialog, and reject blank replies.

The fetch of the transaction number happens in startPay(). It shows a ProgressDialog, stores it in mLoadingDialog and starts a thread. That thread opens a URLConnection to Config.tnServer plus TN_URL_01 and sets only a connect timeout of 120000 ms. It reads the stream one byte at a time into a ByteArrayOutputStream and posts the decoded text, or null after any Exception, to mHandler. The handler dismisses mLoadingDialog. It then shows the "网络连接失败,请重试!" dialog for null or an empty string, and otherwise passes the text to startPay(String).

The first weakness is the timeout. A server that completes the TCP handshake and then never sends a response header or body is not covered by the connect timeout. In that case getInputStream() or read() blocks without limit. The thread never reaches sendMessage, so the progress dialog is never dismissed. The dialog is created with the indeterminate flag and no cancel listener, so the user cannot do anything about it. The existing comment even states that only the connect phase has a limit. Adding a read timeout fixes this: setReadTimeout bounds each blocking wait for data, including the wait for the response. I take 30000 ms, which is generous for a reply this short. I move both values into named constants next to TN_URL_01, so the two limits sit together and the comment can state them plainly.

The second weakness is resource handling. is.close() and baos.close() sit inside the try, after the read loop. Any IOException during the read therefore skips them and leaks the stream. I move the whole download into a private method, fetchTn(), that throws IOException. It closes the stream in a finally block and also disconnects when the connection is an HttpURLConnection. The background thread then becomes a thin wrapper: it calls fetchTn(), catches Exception as before, and posts whatever it got. A null result still means the download failed, exactly as today. The byte-by-byte loop becomes a 1024-byte buffer. That changes nothing about the bytes collected, only the number of read calls. I keep baos.toString() with the platform default charset, because changing the decoding is not part of this work.

Third, there is the double start. startPay() has no guard. If it is called again while a download is running, mLoadingDialog is overwritten with a second dialog and a second thread starts. When the first result arrives, the handler dismisses only the dialog the field now points at, and the first dialog is left on screen with nothing referencing it. The second result then arrives and reaches the handler with a dismissed dialog. Depending on timing, this can run startPay(String) twice. I add a boolean, mFetchingTn. startPay() sets it, ignores further calls while it is set, and the handler clears it first thing. Both the field and its checks are touched on the looper thread that owns mHandler, normally the UI thread, because the constructor binds the Handler there. That is also the thread on which ProgressDialog.show must already run, so no synchronisation is needed.

I considered cancelling the running download and starting over instead of ignoring the second call. A URLConnection read cannot be interrupted cleanly from another thread, though. The user gains nothing from a restart, because the first request is already in flight. Ignoring the repeat is the simpler and more honest behaviour.

Fourth, the retry promise. The error dialog says "请重试" but has only a "确定" button that closes it, so the user has to find the pay entry point again. I add a positive button labelled "重试" that calls Pay.this.startPay(). Because the handler resets mFetchingTn before building the dialog, the guard lets this call through. The existing title, message and negative button stay as they are, so a user who just wants to close the dialog sees what they see today.

Fifth, the content check. The handler treats anything of nonzero length as a valid number. A server that answers with a bare line break, or any other whitespace, gets that whitespace handed to startPay(String) as a transaction number. Trailing newlines from a server that ends its body with one also end up inside the number. fetchTn() now returns the text trimmed. For a body of "123456\n", the present code passes "123456\n" to startPay(String), and the new code passes "123456". For a body of "\r\n", the present code sees length 2 and proceeds as if it had a number, while the new code gets "" and shows the retry dialog. The handler condition itself stays unchanged; it simply receives cleaner input. I update its comment to say that an empty string now also covers a body made only of whitespace.

Sixth, the finished activity. The download may take the connect limit plus a read limit for each wait for data. In that time the user can leave the screen. The handler would then call new AlertDialog.Builder(activity).create().show() on a finishing activity, which typically fails with a bad window token, and starting a payment for a closed screen makes no sense anyway. After dismissing the loading dialog, the handler now returns early when activity.isFinishing() is true. I keep the dismissal before that check so the dialog reference is handled the same way as today.

Why not keep everything inline in run()? The try-with-finally, the timeouts and the trimming make that anonymous Runnable long and deeply nested. A separate method that either returns the text or throws keeps the thread's job obvious: fetch, then post. It also gives a test a seam to reason about. I keep the method private, because nothing else in the program should call it, and the public startPay() and startPay(String) signatures stay exactly as they are.

Some things stay untouched. onActivityResult, verify, serverMode, paySuccess and the report to JsEventSender are outside this work. The loading text and the URL construction are also unchanged. Some tests construct Pay with a real activity and call onActivityResult with null or with pay_result extras; they are unaffected. One test subclasses Pay anonymously and calls startPay(), probably overriding startPay(String) to capture the number. It still gets its number through the same path. The only difference is that surrounding whitespace is gone, and a blank reply now ends in the error dialog instead.

A few edge cases. If Config.tnServer is malformed, new URL throws MalformedURLException, which is an IOException. It propagates out of fetchTn() and is caught and printed in run(), so the result is null and the retry dialog appears as before. If getInputStream fails, the stream is still null and the finally block skips closing it. A read timeout raises SocketTimeoutException, another IOException, which follows the same path. HTTP error codes at 400 and above make getInputStream throw, exactly as today.

Tests should pin down several behaviours. Calling startPay() twice before the handler runs must show only one loading dialog and start only one download. The error dialog must offer a positive "重试" button that starts a new fetch. A whitespace-only reply must lead to the error dialog rather than to startPay(String). A reply with a trailing newline must reach startPay(String) trimmed. A result delivered after the activity has finished must show no dialog. With Robolectric, the finished case can be driven by finishing the activity before idling the main looper. The double-start case can be checked by counting calls on a subclass that overrides startPay(String).

@@ -21,7 +21,9 @@
 import com.mitevex.train.hnzj.uitl.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,11 +36,20 @@
 public class Pay {
     //获取tn的url, on the server Config.tnServer
     private final static String TN_URL_01 = "/sim/getacptn";
+    //建立连接的超时时间(毫秒)
+    private final static int TN_CONNECT_TIMEOUT = 120000;
+    //等待服务器返回数据的超时时间(毫秒)
+    private final static int TN_READ_TIMEOUT = 30000;
 
     public static String serverMode = "01";
 
     Handler mHandler;
     private ProgressDialog mLoadingDialog ;
+    /**
+     * True from startPay() until mHandler has received the download result. Both run on the looper
+     * thread of mHandler, normally the UI thread, so no extra locking is needed.
+     */
+    private boolean mFetchingTn = false;
     private final Activity activity;
     /**
      * Written by onActivityResult and read later in the result dialog's button handler, so the
@@ -53,15 +64,29 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                mFetchingTn = false;
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // The activity may have been closed while the download ran. A dialog cannot be shown
+                // on a finishing activity and there is nobody left to pay, so the result is dropped.
+                if (Pay.this.activity.isFinishing()) {
+                    return false;
+                }
                 // Null means the download threw an Exception, and an empty string means the server
-                // returned no body. Both cases show the retry dialog instead of proceeding.
+                // returned no body or only whitespace. Both cases show the retry dialog instead of
+                // proceeding.
                 if (msg.obj == null || ((String) msg.obj).length() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Pay.this.activity);
                     builder.setTitle("错误提示");
                     builder.setMessage("网络连接失败,请重试!");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Pay.this.startPay();
+                        }
+                    });
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -81,33 +106,22 @@
     Logger.e("银联TN",tn);
 }
     public void startPay(){
+        // A second call while a download is still running would open another loading dialog and
+        // start another thread, and the first dialog would never be dismissed. Ignore it instead.
+        if (mFetchingTn) {
+            return;
+        }
+        mFetchingTn = true;
         mLoadingDialog = ProgressDialog.show(activity, "",
                 "正在努力的获取tn中,请稍候...", true);
         // The network read runs off the UI thread. The result comes back through mHandler whether
-        // the read succeeds or throws an Exception, so the loading dialog is dismissed in both
-        // cases.
+        // the read succeeds or fails, so the loading dialog is dismissed in both cases.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String tn = null;
-                InputStream is;
                 try {
-                    String url = Config.tnServer + TN_URL_01 ;
-                    URL myURL = new URL(url);
-                    URLConnection ucon = myURL.openConnection();
-                    // Only the connect phase has a limit of 120000 ms, which is two minutes.
-                    ucon.setConnectTimeout(120000);
-                    is = ucon.getInputStream();
-                    int i = -1;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Reads byte by byte until the end of the stream; toString() then decodes the
-                    // bytes with the platform default charset.
-                    while ((i = is.read()) != -1) {
-                        baos.write(i);
-                    }
-                    tn = baos.toString();
-                    is.close();
-                    baos.close();
+                    tn = fetchTn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +131,44 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Downloads the tn from Config.tnServer on the calling thread. Leading and trailing whitespace
+     * is removed, so a body made only of whitespace yields an empty string. The stream and the
+     * connection are released even when the read fails.
+     */
+    private String fetchTn() throws IOException {
+        String url = Config.tnServer + TN_URL_01 ;
+        URLConnection ucon = new URL(url).openConnection();
+        // Connecting is limited to 120000 ms (two minutes) and each wait for data to 30000 ms, so a
+        // server that accepts the connection but never answers cannot keep the dialog open forever.
+        ucon.setConnectTimeout(TN_CONNECT_TIMEOUT);
+        ucon.setReadTimeout(TN_READ_TIMEOUT);
+        InputStream is = null;
+        try {
+            is = ucon.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Reads until the end of the stream; toString() then decodes the bytes with the
+            // platform default charset.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString().trim();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
     }
     /**
      * 处理银联手机支付控件返回的支付结果
